The family search box only matches the start of each row's display text, or the start of one of its words. A user who remembers only the short button text, a fragment from the middle of the name, or the order number cannot find a family.

The search should match, ignoring case, any part of the family name or of its button text. It should also match a family whose order number equals what was typed. Editing, deleting and refreshing must keep working on the rows actually shown. With longer lists this is the quickest way to reach a family.

Today the list is a plain ArrayAdapter built in initData from familiaRepo.getAll(). The search box's TextWatcher hands each change to adapter.getFilter().filter(texto) and then calls notifyDataSetChanged. The comments next to that code describe the behaviour. The built-in filter compares the typed text, ignoring case, against the start of the string that toString produces for each Table, or against the start of one of its words. The work runs asynchronously and republishes the visible rows when it finishes.

This means only one field takes part in the search: whatever toString shows. The button description that getCode returns, and the order number from getFloor, are invisible to the filter, even though they are what the dialogs edit. A fragment from the middle of a word never matches either. The gap sits in this activity's wiring of the search box, so the fix belongs here.

One option is to subclass ArrayAdapter and override getFilter. That adds a class and keeps the asynchronous publishing, and in this activity the asynchrony is a liability. The long-press handlers read the record with listView.getAdapter().getItem(position), and the position refers to the rows on screen at that moment. A synchronous filter removes any window in which the rows and the adapter disagree.

So I keep the full, unfiltered set of records in a field, allFamilias. On every text change I build the matching sublist and install a fresh ArrayAdapter on the list. Building one adapter per keystroke is cheap for a table of families.

I also assign the new adapter to this.adapter, not only to the ListView. Other code in the package reaches into the activity's fields and calls refreshList. Keeping this.adapter and the ListView's adapter the same object means anything that reads either one sees the rows the user is looking at. showEditDialog, onCreateContextMenu and onContextItemSelected already read through listView.getAdapter(), so they keep agreeing with the visible positions without any change.

I do not know what concrete type getAll returns. It is fed straight into the ArrayAdapter constructor, so it is probably a List or an array. Rather than depend on that, I let the adapter built from getAll stay the initial adapter, exactly as now. I fill allFamilias by walking that adapter's items with getCount and getItem, casting each one to Table. The same small helper, copyFamilias, serves both initData and refreshList.

The matching rule trims the query and lowercases it with the default locale. An empty query shows every record. Otherwise a record matches when its name or its code, lowercased the same way, contains the query. It also matches when String.valueOf(getFloor()) equals the query exactly.

I compare the order number for equality, not containment, on purpose. With containment, typing "1" would also bring up 10, 11 and 21, which is noise when the user means "the family in position one". showEditDialog already renders the number through String.valueOf(getFloor()), so what the user sees in the edit dialog is exactly what the search compares against.

The comments in showEditDialog warn that a null name, code or notes throws while the dialog is built. The search should not crash on such a record just because someone typed. The containment check therefore treats a null value as not matching. It takes the getter result as an Object and calls toString only after the null test, which also spares me from assuming the exact return type of getName or getCode.

refreshList is called after a save or a delete. It clears the repository cache, blanks the search box and builds a new adapter from getAll. Blanking the box fires the watcher, which now filters the old allFamilias with an empty query and installs an adapter of the old rows. Right after that, refreshList builds the new adapter, refills allFamilias from it and sets it on the list. The net effect is unchanged: the list restarts unfiltered and shows every record just read. The next keystroke then filters the fresh data, not a stale copy. I update the refreshList comment to say this.

Here is an example, assuming toString renders the family name. Take a family named "Bebidas" with code "BEB" and order number 2, and another named "Cafes" with code "CAF" and order number 7. Typing "eb" today shows nothing, because "eb" does not start "Bebidas". With the new rule, "Bebidas" matches because its name contains "eb", and "BEB" would match too. Typing "7" today matches only a row whose display text has a word starting with 7. With the new rule it shows "Cafes", because String.valueOf(7) is "7". Typing "caf" keeps showing "Cafes" as before, now through both the name and the code.

The ListView still has setTextFilterEnabled(true). That is the list's own type-to-filter path, which uses whichever adapter is installed, and the search box does not depend on it, so I leave it alone. The onTextChanged comment, the comment above the adapter in initData and the class header all describe the old filtering, so each is rewritten to describe the new rule.

The changes are limited to the imports of ArrayList, List and Locale, the new field, the copy helper, initData, the watcher, refreshList, applyFilter and the two private matching helpers, plus the header comment. The callers that use refreshList, showToast and showNewDialog keep their signatures and behaviour. The save and delete listeners still end by calling refreshList, which still empties the search.

A test should pin down several things. Matching ignores case and finds a substring in the name or the code. An order number matches only on exact equality, so "1" finds 1 and not 10. A record with a null name or code is skipped without an exception. An empty or whitespace-only query shows every record. After a filter, getItem at position 0 of the list's adapter returns the first matching record, not the first record overall. After refreshList, the box is empty and the list holds every record that getAll returns.

@@ -1,6 +1,7 @@
 /*
- * Maintains the Table records from FamiliaArticuloRepository: a filterable list with a long-press
- * menu for editing or deleting, plus dialogs for creating or editing a record, including an icon
+ * Maintains the Table records from FamiliaArticuloRepository: a list the search box filters by
+ * name, button text or order number, with a long-press menu for editing or deleting, plus dialogs
+ * for creating or editing a record, including an icon
  * picked from the device gallery. The dialog field holds the dialog opened last. Both dialogs
  * launch the gallery picker, and onActivityResult writes the chosen file path and a preview back
  * into that dialog's views, where the save listeners read the path. selectedFamilia and
@@ -39,6 +40,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.solvovik.tpv.R;
 import com.solvovik.tpv.data.ArticuloRepository;
 import com.solvovik.tpv.data.FamiliaArticuloRepository;
@@ -55,6 +60,11 @@
 	FamiliaArticuloRepository familiaRepo;
 	ArticuloRepository articuloRepo;
 	ArrayAdapter adapter;
+	/**
+	 * Every record read from the repository by the last load, unfiltered and in repository order.
+	 * The search box builds the visible adapter from this list, so filtering never loses rows.
+	 */
+	List<Table> allFamilias = new ArrayList<Table>();
 	private AlertDialog.Builder confirmDialogBuilder;
 	int selectedPosition;
 	/**
@@ -177,12 +187,24 @@
 		toast.show();  //Ponemos show() y se mostrara en pantalla
 	}
 	
+	/**
+	 * Reads every row of the given adapter in order, so the full record list is kept whatever
+	 * collection getAll hands to the adapter.
+	 */
+	private List<Table> copyFamilias(ArrayAdapter source){
+		List<Table> familias = new ArrayList<Table>();
+		for(int i = 0; i < source.getCount(); i++)
+			familias.add((Table)source.getItem(i));
+		return familias;
+	}
+	
 	private void initData(){    	
     	this.familiaRepo = new FamiliaArticuloRepository(this);
     	this.articuloRepo = new ArticuloRepository(this);
-    	// ArrayAdapter renders each Table through toString, and the filter matches typed text
-    	// case-insensitively against the start of that string or of any of its words.
+    	// ArrayAdapter renders each Table through toString. The search box filters allFamilias by
+    	// name, button text or order number and installs a new adapter holding the matching rows.
     	this.adapter =  new ArrayAdapter (this, android.R.layout.simple_list_item_1, this.familiaRepo.getAll() );    	
+    	this.allFamilias = this.copyFamilias(this.adapter);
 		this.listView.setAdapter(adapter);
 		this.listView.setTextFilterEnabled(true);
 		// Registers the long-press menu that onCreateContextMenu builds and onContextItemSelected
@@ -212,11 +234,10 @@
 		this.btnCerrar.setOnClickListener(new FamiliaArticuloOpenMantenimientosListener(this));
 		
 		this.searchEdit.addTextChangedListener(new TextWatcher() {			
-			// Refilters the current adapter on each change; ArrayAdapter filtering completes
-			// asynchronously and then republishes the visible rows.
+			// Rebuilds the visible list on each change from the full record list, matching the name,
+			// the button text or the order number; the new adapter is in place before this returns.
 			public void onTextChanged(CharSequence texto, int arg1, int arg2, int arg3) {
-				ConfigFamiliaArticuloActivity.this.adapter.getFilter().filter(texto);
-				ConfigFamiliaArticuloActivity.this.adapter.notifyDataSetChanged();			
+				ConfigFamiliaArticuloActivity.this.applyFilter(texto);
 			}
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			}
@@ -232,15 +253,55 @@
 
 	/**
 	 * Clears the repository cache before getAll is read again. Blanking the search box fires the
-	 * watcher on the old adapter before a new unfiltered adapter replaces it, so the list restarts
-	 * with no filter.
+	 * watcher on the old record list before the new one replaces it, so the list restarts with no
+	 * filter and shows every record just read.
 	 */
 	final void refreshList(){		
     	this.familiaRepo.clearCache();
     	this.searchEdit.setText("");
     	this.adapter =  new ArrayAdapter (this, android.R.layout.simple_list_item_1, this.familiaRepo.getAll() );    	
+    	this.allFamilias = this.copyFamilias(this.adapter);
     	this.listView.setAdapter(this.adapter);
     	this.adapter.notifyDataSetChanged();  	
+	}
+	
+	/**
+	 * Shows the records of allFamilias that match the typed text, in their original order. The
+	 * text is trimmed and compared case-insensitively; an empty text shows every record. The new
+	 * adapter becomes both this.adapter and the list's adapter, so positions read from either
+	 * refer to the visible rows.
+	 */
+	final void applyFilter(CharSequence texto){
+		String query = (texto == null) ? "" : texto.toString().trim().toLowerCase(Locale.getDefault());
+		List<Table> visibles = new ArrayList<Table>();
+		for(Table familia : this.allFamilias){
+			if(query.length() == 0 || this.matchesFamilia(familia, query))
+				visibles.add(familia);
+		}
+		this.adapter = new ArrayAdapter (this, android.R.layout.simple_list_item_1, visibles);
+		this.listView.setAdapter(this.adapter);
+	}
+	
+	/**
+	 * A record matches when its name or button text contains the query, or when its order number
+	 * written as plain decimal text equals the query exactly, so "1" does not also bring up 10.
+	 */
+	private boolean matchesFamilia(Table familia, String query){
+		if(this.containsText(familia.getName(), query))
+			return true;
+		if(this.containsText(familia.getCode(), query))
+			return true;
+		return String.valueOf(familia.getFloor()).equals(query);
+	}
+	
+	/**
+	 * A null value never matches, so a record with a missing name or code is skipped instead of
+	 * failing the search.
+	 */
+	private boolean containsText(Object value, String query){
+		if(value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	final void showNewDialog(){
